On the no-photo screen, the example good and bad photos match the user's stored gender only when it is m or f. For any other value the screen keeps whatever two images the layout declares, so that user gets one fixed example that was never chosen for them. In that case, please show the man and the woman examples in turn, starting with the man examples, for as long as the screen is on display, and use no resources while it is not. Users with m or f stored should see the same still photos as today.

Today `onViewCreated` compares `appPreferences.getGender()` with "m" and then with "f", ignoring case, and each match sets a good and a bad drawable on `imageView` and `secondImageView`. If neither comparison matches, neither image is touched, so the images declared in the layout stay. That fallback is a side effect of two separate `if` statements, and nothing in the fragment decides what this user should see.

The screen exists to teach by example, and the examples are split by gender because a relevant one presumably teaches better. When the gender is unknown, picking one pair is a guess, while the drawables for both pairs are already referenced here. Showing them in turn therefore gives the user a relevant pair within a few seconds and needs no new artwork, text or layout.

I considered a smaller fix that gives unknown gender one fixed pair in an `else` branch. It would make the fallback explicit, but it would still show half of these users the less useful examples. Showing all four photos at once would need more image views than the two that the binding code uses here, and that means a layout change. Alternating within the two existing views keeps the work inside this fragment.

The gender decision becomes a list of pairs. A stored m gives a list with only the man pair, f gives only the woman pair, and anything else gives both, with the man pair first. The rest of the code then needs no knowledge of gender: it shows the pair at the current index, and it alternates only if the list has more than one entry. I keep the comparison case-insensitive, so both matching cases still set the same two drawables on the same two views, once, when the view is created.

Take a stored "F" as the first example. Under the present lines, the second `if` matches and sets `icon_photo_woman_good` and `icon_photo_woman_bad`. Under the new lines, the list holds one pair with those same two drawables, `showExample` sets them, and `onStart` launches nothing because the size is 1. Now take an empty string. At present neither `if` matches and the layout's images remain indefinitely. With the new lines the man pair appears at once, the woman pair replaces it after 4000 ms, and the man pair returns after 8000 ms.

For the timer I use a coroutine with `delay`, because the file already launches coroutines through `lifecycleScope` and imports `kotlinx.coroutines`. A `Handler` with a `Runnable` that posts itself again would also work, but it needs its own removal logic and adds a second style of asynchronous work to the class. The job runs in the scope of `viewLifecycleOwner`, not in the fragment's own scope, because its only purpose is to change views. Even if it were not cancelled explicitly, it would end together with the view.

The loop should run only while the screen is started, so I launch it in `onStart` and cancel it in `onStop`. The view scope alone is not enough for that: it lives until the view is destroyed, so the loop would keep waking up behind a photo picker or while the app is in the background. `onStart` runs after `onViewCreated`, so the list is already filled when its size is checked. `repeatOnLifecycle` would express the same thing, but it depends on a fairly recent lifecycle version, and I would have to check which one the project uses. The two callbacks work on any version.

Cancellation also matters for `mBinding`, which is set to null in `onDestroyView` and is read with `!!` in `showExample`. `onStop` comes before `onDestroyView`, and both run on the main thread, where the coroutine resumes as well. A cancelled `delay` does not resume normally, so the loop cannot reach `showExample` after the binding is gone.

The index is a field of the fragment, not a local variable of the loop. If the user leaves while the woman pair is showing and comes back, that pair is still on screen and gets a full 4000 ms before the next switch. The field also survives the destruction of the view on the back stack, which creates one trap: the gender may have been stored in the meantime, so the new list can have one entry while the index is still 1. Reducing the index modulo the list size in `onViewCreated` turns that 1 into 0 and keeps the lookup in range. I do not save the index in the instance state, so a recreated fragment starts with the man pair again, which is harmless for a hint that changes every few seconds.

The rest of the program touches this class through `viewModel`, which one caller uses for `updateSwipeTab()`, and through `DEFAULT_ARG`, which the activity result handler reads. Both keep their name, type and value, and everything I introduce is private except the `onStart` and `onStop` overrides. The file's opening comment says that the photos are picked by stored gender, which would no longer be the whole truth, so it has to mention the alternating case too.

A test should pin down the three kinds of gender value. With "m" and "F", the matching pair is set and is still there after more than 4000 ms of virtual time. With an empty string, the man pair comes first, the woman pair follows after 4000 ms, and then the man pair again. Two lifecycle cases are worth adding: no switch happens while the fragment is stopped, and recreating the view after "m" has been stored, with the index at 1, shows the man pair without an exception.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when the user has no photo: example good and bad photos are picked by stored
- * gender, and the button's click goes to FragmentClickListener with code 4. Two launchers are
+ * gender, or alternate between the man and woman pairs when it is neither m nor f. The button's
+ * click goes to FragmentClickListener with code 4. Two launchers are
  * registered at construction, and each sends its result to ActivityResultHandler3 with code 0 or
  * 1. The overridden callbacks log success and refresh the view model, or show a general error
  * toast. The binding exists only between onCreateView and onDestroyView.
@@ -22,6 +23,8 @@
 import com.sylalor.social.app.valrolix.enitity.parcelable.PhotoParcelableEntity
 import com.sylalor.social.app.valrolix.fragments.SwipeNoPhotoFragmentBase as InjectableFragmentOf
 import com.sylalor.social.app.valrolix.viewmodels.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SwipeNoPhotoFragment : InjectableFragmentOf() {
@@ -34,6 +37,19 @@
 	 * Scoped to the host activity, so other fragments of that activity share this MainViewModel.
 	 */
 	internal val viewModel: MainViewModel by activityViewModels()
+
+	/**
+	 * Example pairs that suit the stored gender, set in onViewCreated. With more than one pair,
+	 * the screen alternates between them while it is started.
+	 */
+	private var examplePairs: List<ExamplePair> = emptyList()
+
+	/**
+	 * Index of the shown pair in examplePairs. It outlives the view, so the list may have shrunk.
+	 */
+	private var exampleIndex = 0
+
+	private var exampleJob: Job? = null
 
 	/**
 	 * registerForActivityResult must be called before the fragment is created, which is why both
@@ -74,6 +90,22 @@
 		return mBinding!!.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (examplePairs.size > 1) {
+			exampleJob = viewLifecycleOwner.lifecycleScope.launch {
+				alternateExamples()
+			}
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Nobody sees the photos now, so the timer must not keep running.
+		exampleJob?.cancel()
+		exampleJob = null
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Releases the view hierarchy, which the fragment can outlive while on the back stack.
@@ -85,23 +117,45 @@
 		mBinding!!.imageView.setClipToOutline(true)
 		mBinding!!.secondImageView.setClipToOutline(true)
 
-		// Gender is compared case-insensitively; any value other than m or f keeps the layout's
-		// default images.
-		if (appPreferences.getGender().equals("m", true)) {
-			mBinding!!.imageView.setImageResource(R.drawable.icon_photo_man_good)
-			mBinding!!.secondImageView.setImageResource(R.drawable.icon_photo_man_bad)
+		// Gender is compared case-insensitively; any value other than m or f gets both pairs.
+		val gender = appPreferences.getGender()
+		examplePairs = when {
+			gender.equals("m", true) -> listOf(MAN_PAIR)
+			gender.equals("f", true) -> listOf(WOMAN_PAIR)
+			else -> listOf(MAN_PAIR, WOMAN_PAIR)
 		}
-
-		if (appPreferences.getGender().equals("f", true)) {
-			mBinding!!.imageView.setImageResource(R.drawable.icon_photo_woman_good)
-			mBinding!!.secondImageView.setImageResource(R.drawable.icon_photo_woman_bad)
-		}
+		// The gender may have been stored since the previous view, leaving a shorter list.
+		exampleIndex %= examplePairs.size
+		showExample()
 
 		mBinding!!.button.setOnClickListener(FragmentClickListener(this, 4))
 	}
 
+	private fun showExample() {
+		val pair = examplePairs[exampleIndex]
+		mBinding!!.imageView.setImageResource(pair.good)
+		mBinding!!.secondImageView.setImageResource(pair.bad)
+	}
+
+	private suspend fun alternateExamples() {
+		while (true) {
+			delay(EXAMPLE_SHOWN_MS)
+			exampleIndex = (exampleIndex + 1) % examplePairs.size
+			showExample()
+		}
+	}
+
+	/**
+	 * Drawable resources of one good and one bad example photo.
+	 */
+	private class ExamplePair(val good: Int, val bad: Int)
+
 	companion object {
 		const val DEFAULT_ARG = 0
+
+		private const val EXAMPLE_SHOWN_MS = 4000L
+		private val MAN_PAIR = ExamplePair(R.drawable.icon_photo_man_good, R.drawable.icon_photo_man_bad)
+		private val WOMAN_PAIR = ExamplePair(R.drawable.icon_photo_woman_good, R.drawable.icon_photo_woman_bad)
 	}
 }
 
